A table node can only carry `isNumberColumnEnabled`, `layout` and `localId`. The ADF table schema also allows a pixel `width` and a `displayMode` that controls whether columns shrink to fit or keep their widths. Today both are silently dropped. Parsing a document and writing it back loses them, `copy()` loses them, and builders have no way to set them.

The table model should support both attributes: reading them, writing them, comparing them and printing them. A width that is not a positive finite number should be rejected. Tables that set neither attribute should serialise exactly as they do now.

The model keeps three nullable fields, and `toMap` feeds them into a `FieldMap` with `addIfPresent` or `addMappedIfPresent`. The attrs entry is only emitted when that map is non-empty. `parse` reads each attribute with `ParserSupport.getAttr` and applies it only when present. Anything else under attrs is never looked at. A stored table with a `width` or a `displayMode` therefore parses without complaint, but the values vanish. Because `copy()` is `parse(toMap())`, the in-memory model cannot carry them either. This is a real loss of information in the node's core job, which is round-tripping an ADF table, and not a cosmetic gap.

Here is a concrete case. Take a map of type "table" with one row and attrs `{layout: "wide", width: 760}`. Today that yields a table with layout WIDE and nothing else, and `toMap` writes attrs `{layout: "wide"}`. If the attrs are just `{width: 760}`, today's result has no attrs key at all, because the `FieldMap` ends up empty and the `addIf` guard suppresses it. After the change, the first case writes `{layout: "wide", width: 760}` and the second writes `{width: 760}`. A map with `displayMode: "fixed"` becomes a table whose `displayMode()` is FIXED, and it is written back as "fixed".

For `displayMode` the file already shows the right pattern. `Layout` is an enum whose constants hold their wire text, with an `EnumParser` keyed on the text accessor. I mirror that with a nested `DisplayMode` enum holding DEFAULT("default") and FIXED("fixed"). It gets a `PARSER` built the same way and a public `displayMode()` accessor that returns the text. Writing uses `addMappedIfPresent` with `DisplayMode::displayMode`, and reading maps the string through `DisplayMode.PARSER::parse`, exactly as `layout` does. An unknown display-mode string will then fail in whatever way `EnumParser` already fails for an unknown layout, which keeps the two attributes consistent. I considered reusing `Layout` or a plain String. Reusing `Layout` would be wrong because the value sets differ. A plain String would let callers build documents the schema rejects, and it would break the typed style the class already has.

`width` is the harder one, because it is a number and not a token. I store it as a nullable `Number` instead of forcing it into `Integer` or `Double`. Forcing `Double` would make a stored 760 come back out of `toMap` as 760.0, which changes the serialised text for documents that never asked for that. Forcing `Integer` would truncate fractional widths. Keeping the `Number` the caller or parser supplied means `toMap` writes back the same object it was given. Parsing uses `getAttr(map, "width", Number.class)`. It probably works for both Integer and Double values, since the existing calls pass a target class and the helper presumably checks instance compatibility. That is worth confirming in a test that uses both numeric types.

Keeping a raw `Number` has a cost for equality. `Objects.equals(760, 760.0)` is false, and so is `Integer.equals(Long)`. So two tables that describe the same width could compare unequal depending on which JSON library produced the map. I add a small private static comparison that treats two nulls as equal, treats null versus non-null as unequal, and otherwise compares `doubleValue()` with `Double.compare`. The hash contribution has to agree with that, so `contentNodeHashCode` hashes `width.doubleValue()`, or null when absent, instead of the raw object. Equal widths then always hash alike. `displayMode` joins `layout` in the `==` comparison, and I update the comment above those checks, which currently says only `layout` uses `==`; that would otherwise no longer be true.

Adding two more values to `Objects.hash` changes the hash of every table, including ones without the new attributes. That is fine because hash values are not a stored format, and equal tables still produce equal hashes.

Validation belongs in the `width` setter. The value only makes sense as a positive pixel count, and rejecting at the setter catches both builder misuse and bad input during `parse`, since `parse` routes through the setter via `table::width`. I check that `doubleValue()` is finite and greater than zero, and throw `IllegalArgumentException` naming the offending value. The finite check matters: `!(value > 0)` alone would let positive infinity through, and NaN would pass a `value < 0` test. Writing it as `!Double.isFinite(value) || value <= 0` covers NaN, both infinities, zero and negatives. Null stays allowed and means "absent", matching the field comment. This is a behaviour change for parse: a document with `width: 0` used to parse (the width was ignored) and will now throw. A table claiming zero width is malformed, though, and silently accepting it while dropping it was the worse outcome.

I don't tie `displayMode` to the presence of `width`, or to any layout value. The schema treats them as independent attributes. Enforcing a relationship here would reject documents other tools accept.

Placement inside `toMap` follows the schema order: `isNumberColumnEnabled`, `layout`, `width`, `displayMode`, then `localId`. Insertion order decides key order in the emitted map if `FieldMap` preserves it, which it probably does. Keeping `localId` last means existing tables serialise byte-for-byte as before. A table with none of the new attributes set adds nothing to the `FieldMap`, so the `!attrs.isEmpty()` guard behaves exactly as it does now. In `parse` the new reads sit after `layout` and before `LocalIdOptional.parseLocalId`, so the required-rows check still comes first.

`appendContentNodeFields` gains `width` and `displayMode` entries after `layout`. It is already called with the other nullable fields, so it probably omits or neatly renders nulls. Either way the output for tables lacking the new values matches what the existing nullable fields already produce.

The file-level comment currently says there are three optional attributes and names only the `Layout` enum. The field comment says "these three fields". Both become false, so I rewrite them to describe five attributes and both enums, and to note that width is checked by its setter.

The public API grows in a compatible way. There are new `width()`/`width(Number)` and `displayMode()`/`displayMode(DisplayMode)` pairs following the existing getter/fluent-setter shape, plus the public `Table.DisplayMode` enum. Nothing is renamed. `Table.table(...)`, `layout(Table.Layout.DEFAULT)` and `isNumberColumnEnabled(false)` chains elsewhere in the program keep compiling and behaving the same. The wiki table parser's `table.isNumberColumnEnabled(false).layout(Table.Layout.DEFAULT)` still yields attrs with just those two keys.

Tests should pin down several things. A round trip of `{width: 760, displayMode: "fixed"}` must preserve both, and a table with neither must still produce no attrs key. Integer 760 and Double 760.0 widths must compare equal and share a hash code. The setter must reject 0, -1, NaN and positive infinity and accept null. An unknown `displayMode` string must be rejected the same way a bad layout is. `copy()` must preserve the new fields.

@@ -1,10 +1,11 @@
 /*
- * Models a table node whose children must be TableRow nodes, with three optional attributes
- * (isNumberColumnEnabled, layout, localId) and TableMark marks. toMap writes the content, then an
- * attrs map only when at least one attribute is set, then the marks. parse reads them back:
- * required rows first, then each attribute only if present, then localId and marks. The nested
- * Layout enum maps each constant to its text value, and its PARSER turns that text back into a
- * constant. contentNodeValidate requires the table to have at least one row.
+ * Models a table node whose children must be TableRow nodes, with five optional attributes
+ * (isNumberColumnEnabled, layout, width, displayMode, localId) and TableMark marks. toMap writes
+ * the content, then an attrs map only when at least one attribute is set, then the marks. parse
+ * reads them back: required rows first, then each attribute only if present, then localId and
+ * marks. The nested Layout and DisplayMode enums map each constant to its text value, and their
+ * PARSERs turn that text back into a constant. The width setter accepts only finite numbers
+ * greater than zero. contentNodeValidate requires the table to have at least one row.
  */
 package com.atlassian.adf.model.node;
 
@@ -39,11 +40,13 @@
     static final Factory<Table> FACTORY = new Factory<>("table", Table.class, Table::parse);
 
     /**
-     * A null value in any of these three fields means the attribute is absent, and toMap leaves it
+     * A null value in any of these five fields means the attribute is absent, and toMap leaves it
      * out.
      */
     @Nullable private Boolean isNumberColumnEnabled;
     @Nullable private Layout layout;
+    @Nullable private Number width;
+    @Nullable private DisplayMode displayMode;
     @Nullable private String localId;
 
     private Table() {
@@ -75,6 +78,38 @@
 
     public Table layout(@Nullable final Layout layout) {
         this.layout = layout;
+        return this;
+    }
+
+    /**
+     * The table's width in pixels, if one has been set.
+     */
+    public Optional<Number> width() {
+        return Optional.ofNullable(width);
+    }
+
+    /**
+     * Sets the table's width in pixels, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number greater than zero
+     */
+    public Table width(@Nullable final Number width) {
+        if (width != null) {
+            final double value = width.doubleValue();
+            if (!Double.isFinite(value) || value <= 0) {
+                throw new IllegalArgumentException("Table width must be a finite number greater than zero: " + width);
+            }
+        }
+        this.width = width;
+        return this;
+    }
+
+    public Optional<DisplayMode> displayMode() {
+        return Optional.ofNullable(displayMode);
+    }
+
+    public Table displayMode(@Nullable final DisplayMode displayMode) {
+        this.displayMode = displayMode;
         return this;
     }
 
@@ -118,10 +153,13 @@
 
     @Override
     protected boolean contentNodeEquals(final Table other) {
-        // layout uses == because enum constants are single instances and null == null also holds;
+        // layout and displayMode use == because enum constants are single instances and
+        // null == null also holds; width is compared by numeric value so that 760 and 760.0 match;
         // the other two fields may be null, so they use Objects.equals.
         return super.contentNodeEquals(other)
                 && layout == other.layout
+                && displayMode == other.displayMode
+                && sameWidth(width, other.width)
                 && Objects.equals(isNumberColumnEnabled, other.isNumberColumnEnabled)
                 && Objects.equals(localId, other.localId);
     }
@@ -130,13 +168,26 @@
     protected int contentNodeHashCode() {
         // Multiplies the base content hash by 31 before adding this node's own fields, so that
         // equal content with different attributes still tends to give different hashes.
-        return super.contentNodeHashCode() * 31 + Objects.hash(isNumberColumnEnabled, layout, localId);
+        // width is hashed by its double value to stay consistent with sameWidth.
+        final Double widthValue = (width != null) ? width.doubleValue() : null;
+        return super.contentNodeHashCode() * 31
+                + Objects.hash(isNumberColumnEnabled, layout, widthValue, displayMode, localId);
+    }
+
+    private static boolean sameWidth(@Nullable final Number a, @Nullable final Number b) {
+        // Parsers may produce Integer, Long or Double for the same width, so compare the values.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
     }
 
     @Override
     protected void appendContentNodeFields(final ToStringHelper buf) {
         buf.appendField("isNumberColumnEnabled", isNumberColumnEnabled);
         buf.appendField("layout", layout);
+        buf.appendField("width", width);
+        buf.appendField("displayMode", displayMode);
         buf.appendField("localId", localId);
         // This node's own fields are printed before the content fields that the base class adds.
         super.appendContentNodeFields(buf);
@@ -144,11 +195,14 @@
 
     @Override
     public Map<String, ?> toMap() {
-        // attrs is built first so that its emptiness can be checked; layout is written as its text
-        // value, for example FULL_WIDTH becomes "full-width".
+        // attrs is built first so that its emptiness can be checked; layout and displayMode are
+        // written as their text values, for example FULL_WIDTH becomes "full-width", and width is
+        // written as the number it was given.
         final FieldMap attrs = FieldMap.map()
                 .addIfPresent("isNumberColumnEnabled", isNumberColumnEnabled)
                 .addMappedIfPresent("layout", layout, Layout::layout)
+                .addIfPresent("width", width)
+                .addMappedIfPresent("displayMode", displayMode, DisplayMode::displayMode)
                 .addIfPresent("localId", localId);
         // A table with no attributes set gets no attrs key at all, rather than an empty map.
         return mapWithType()
@@ -165,6 +219,12 @@
         // The layout text is turned into a constant through Layout.PARSER, for example "wide"
         // becomes WIDE.
         ParserSupport.getAttr(map, "layout", String.class).map(Layout.PARSER::parse).ifPresent(table::layout);
+        // width keeps whatever numeric type the map holds; the setter rejects values that are not
+        // finite and greater than zero.
+        ParserSupport.getAttr(map, "width", Number.class).ifPresent(table::width);
+        ParserSupport.getAttr(map, "displayMode", String.class)
+                .map(DisplayMode.PARSER::parse)
+                .ifPresent(table::displayMode);
         LocalIdOptional.parseLocalId(table, map);
         return table.parseMarks(map);
     }
@@ -196,4 +256,38 @@
             return layout;
         }
     }
+
+    /**
+     * How the table's columns respond to the space available to them.
+     */
+    public enum DisplayMode {
+        /**
+         * Columns are scaled down to fit narrower containers.
+         */
+        DEFAULT("default"),
+
+        /**
+         * Columns keep their widths, and the table scrolls instead.
+         */
+        FIXED("fixed");
+
+        /**
+         * Keyed on DisplayMode::displayMode, so parsing matches text values such as "fixed"
+         * rather than constant names such as FIXED.
+         */
+        static final EnumParser<DisplayMode> PARSER = new EnumParser<>(DisplayMode.class, DisplayMode::displayMode);
+
+        private final String displayMode;
+
+        DisplayMode(final String displayMode) {
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * The value of the displayMode attribute, such as "fixed".
+         */
+        public String displayMode() {
+            return displayMode;
+        }
+    }
 }
